An item cost always draws from matching stacks in slot order. In a player's inventory that often breaks open a full stack in an early slot while a few loose items of the same kind sit further along. Configs should be able to ask for the smallest matching stacks to be used first, so partial stacks are cleared before full ones are touched. Existing configs must behave exactly as they do now.

Right now the cost's plan walks the container from slot 0 upward. It takes `Math.min(required, stack.getCount())` from each matching, non-empty stack until `required` reaches zero, and returns null if it runs out first. The drawing order is therefore fixed by slot position. Take a cost of 5 where slot 0 holds 64 matching items and slot 2 holds 3. The plan takes 5 from slot 0, leaving 59 there and the 3 in slot 2 untouched. Players end up with more scattered partial stacks than they started with. The codec has no field that could change this.

I want an optional boolean `smallest_first` in the codec, defaulting to false. With false, plans come out exactly as they do today. With true, the plan first gathers every matching slot, then sorts them by stack count. The sort is stable, so stacks of equal size stay in slot order. On the example above it takes 3 from slot 2 and 2 from slot 0, leaving 62 in slot 0 and emptying slot 2.

I considered sorting the `Take` list itself. The plan, though, has to decide how much to take from each stack while walking, so the ordering must happen on the candidate slots before amounts are assigned. After planning, I sort the plan back by slot. That way the later checks and shrinks still run in slot order, and the taken stacks recorded in the debit come out in slot order too. The class-level description of shrinking in slot order stays true.

Because it is an `optionalFieldOf` with a default, existing data without the key decodes as before, and nothing stored needs rewriting. The record gains a third component. Code that may build `ItemCost(entries, amount)` directly keeps compiling through a two-argument constructor that passes false. `ItemCost::new` in the codec resolves to the canonical three-argument constructor. The registration under "item" only hands out `CODEC`, so it is unaffected. The flag also has to reach the transaction: `prepare` passes it in, and `replacing` carries it over so a rescaled transaction draws the same way. This needs `Codec` and `Comparator` imports.

On edge cases, the first scan applies the same empty and `matches` checks as before, so an empty entry list still yields no candidates and a null plan. A shortfall still returns null regardless of ordering. The sort comparator reads `getItem(slot).getCount()` at planning time. The existing re-check in perform still compares identity and count against what planning saw, so nothing changes there. A test should pin three things. First, without the key the 64/3 case takes 5 from slot 0. Second, with `smallest_first` true it takes 3 from slot 2 then 2 from slot 0, and the debit lists slot 0's copy first. Third, equal-sized stacks are consumed lowest slot first.

@@ -17,10 +17,12 @@
 import com.fenvonex.saturn.util.formula.FormulaContext;
 import com.fenvonex.saturn.util.formula.NumberProvider;
 import com.fenvonex.saturn.util.matcher.ItemMatcher;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -33,14 +35,23 @@
  * Items as a requirement, taken from the context's item target or else the
  * player's inventory.
  */
-public record ItemCost(List<ItemMatcher.Entry> entries, NumberProvider amount) implements ItemMatcher, Cost {
+public record ItemCost(List<ItemMatcher.Entry> entries, NumberProvider amount, boolean smallestFirst) implements ItemMatcher, Cost {
     /**
-     * Reads the entries from an "items" field and the amount formula from "amount".
+     * Reads the entries from an "items" field, the amount formula from "amount" and, optionally,
+     * whether the smallest matching stacks are drawn on first from "smallest_first".
      */
     public static final MapCodec<ItemCost> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     ENTRIES_CODEC.fieldOf("items").forGetter(ItemMatcher::entries),
-                    NumberProvider.CODEC.fieldOf("amount").forGetter(ItemCost::amount))
+                    NumberProvider.CODEC.fieldOf("amount").forGetter(ItemCost::amount),
+                    Codec.BOOL.optionalFieldOf("smallest_first", false).forGetter(ItemCost::smallestFirst))
             .apply(i, ItemCost::new));
+
+    /**
+     * An item cost that draws on matching stacks in slot order.
+     */
+    public ItemCost(List<ItemMatcher.Entry> entries, NumberProvider amount) {
+        this(entries, amount, false);
+    }
 
     @Override
     public Result<Cost.Transaction> prepare(CostContext context) {
@@ -53,7 +64,7 @@
         if (count(value) <= 0) return Result.failure(CostFailure.INVALID_AMOUNT);
         // The raw evaluated value, not the rounded count, becomes the transaction amount; perform
         // rounds it again.
-        return Result.success(new ItemTransaction(store, this.entries, value));
+        return Result.success(new ItemTransaction(store, this.entries, this.smallestFirst, value));
     }
 
     @Override
@@ -92,11 +103,13 @@
         @Nullable
         private final Container store;
         private final List<ItemMatcher.Entry> entries;
+        private final boolean smallestFirst;
 
-        private ItemTransaction(@Nullable Container store, List<ItemMatcher.Entry> entries, double count) {
+        private ItemTransaction(@Nullable Container store, List<ItemMatcher.Entry> entries, boolean smallestFirst, double count) {
             super(new CostTarget.Items(store, entries), count);
             this.store = store;
             this.entries = entries;
+            this.smallestFirst = smallestFirst;
         }
 
         @Override
@@ -126,9 +139,9 @@
 
         @Override
         protected CostTransaction replacing(double amount) {
-            // The replacement keeps the same store and entries; its amount is checked only when it
-            // performs.
-            return new ItemTransaction(this.store, this.entries, amount);
+            // The replacement keeps the same store, entries and drawing order; its amount is
+            // checked only when it performs.
+            return new ItemTransaction(this.store, this.entries, this.smallestFirst, amount);
         }
 
         private static int count(double amount) {
@@ -139,17 +152,28 @@
         private List<Take> plan(int required) {
             List<Take> plan = new ArrayList<>();
             assert this.store != null;
-            // Worked case: needing 5, with 3 matching in slot 0 and 4 in slot 2, plans 3 from slot
-            // 0 and 2 from slot 2, then stops; with only 3 matching in all, required stays 2 and
-            // null is returned.
-            for (int slot = 0; slot < this.store.getContainerSize() && required > 0; slot++) {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = 0; slot < this.store.getContainerSize(); slot++) {
                 ItemStack stack = this.store.getItem(slot);
-                if (stack.isEmpty() || !this.matches(stack)) continue;
+                if (!stack.isEmpty() && this.matches(stack)) slots.add(slot);
+            }
+            // With smallestFirst the smallest stacks are drawn on first, ties kept in slot order,
+            // so partial stacks are used up before full ones are broken.
+            if (this.smallestFirst) slots.sort(Comparator.comparingInt(slot -> this.store.getItem(slot).getCount()));
+            // Worked case in slot order: needing 5, with 3 matching in slot 0 and 4 in slot 2,
+            // plans 3 from slot 0 and 2 from slot 2, then stops; with only 3 matching in all,
+            // required stays 2 and null is returned.
+            for (int slot : slots) {
+                if (required <= 0) break;
+                ItemStack stack = this.store.getItem(slot);
                 int used = Math.min(required, stack.getCount());
                 plan.add(new Take(slot, stack, used));
                 required -= used;
             }
-            return required > 0 ? null : plan;
+            if (required > 0) return null;
+            // Whichever stacks were chosen, the plan is carried out in slot order.
+            plan.sort(Comparator.comparingInt(Take::slot));
+            return plan;
         }
 
         private boolean matches(ItemStack stack) {
